The salary alert subscribe flow assumes that the screen stays in front until the server answers. If the user switches away or the screen goes away mid-request, the reply is still handled at once, against views and an activity that may be gone, so a paid subscription can fail to register in the app and an error can pass unseen. An outcome that arrives while the screen is stopped should wait and be acted on when the same screen starts again. The touch lock should hold only while the screen is started, and back should stay refused only while a request is really running.

The subscribe flow shows the spinner, hides the label, locks the screen and enqueues the call. Both callbacks then undo that and act on the result immediately. Nothing in them asks whether the fragment is still on screen. That is fine when the user sits and waits, and fragile whenever the phone is put away or the screen is left during the request.

The cause is that the whole attempt lives in the views. The comment at the top of subscribeService says so: the spinner's visibility doubles as the busy flag, and canGoBack reads it back. There is no record that an attempt is running, has been answered or has failed, so a callback has nowhere to put a result except straight onto the screen.

Take a reply whose status is "success" that arrives after the fragment has been detached. Under the present lines the callback touches progress_circular, which the view binding has probably cleared by then, and passes a null getActivity() to unlockScreen. If either of those throws, AppConfig.smsService is never assigned, because the assignment comes last. The server has subscribed the user and the app does not know it.

The attached but stopped case is milder and still wrong. A reply with a status such as "failed" opens the error dialog while the user is in another app, and a network failure calls showFailureMessage, which is probably something short-lived. The user comes back to a plain subscribe button with little or no hint of what happened.

So I want the attempt to be a piece of state in its own right. A small private enum with NONE, IN_FLIGHT, REPLIED and FAILED covers it, together with the reply body held until it is used. The callbacks then only record how the request ended, and one method acts on that record when the screen is able to show it. The views go back to being output only.

The question is which lifecycle pair decides that the screen is able. onResume is already overridden here, but a paused fragment can still be perfectly visible, for instance in split screen or under a translucent activity, and holding the result back there would make a visible spinner hang for no reason. onStart and onStop match visibility, and onStop always comes before the view is destroyed, so between the two the bound views and the activity are both there. I track that with a started flag.

Delivering in onStart also fits the redraw that already exists. onStart runs before onResume, so a held success is written to AppConfig.smsService first, and the redraw in onResume then reads the same object. Delivering after the redraw would work too, but it would draw the old state for a moment.

With the new lines, the stopped "success" reply goes like this: finishAttempt sets REPLIED, stores the body and does nothing else because started is false. At the next onStart, deliverOutcome resets the attempt to NONE, hides the spinner, restores the label, and handleReply stores the body and redraws. If the same reply arrives while the screen is started, finishAttempt unlocks and delivers in the same call, so the user gets what they get today.

The screen lock needs matching care. lockScreen takes the activity, so it probably disables touch for the whole window and not just for this fragment. If the result is held and the fragment never starts again, that lock would stay on with nobody left to release it. I therefore release it in onStop when a request is running and take it again in onStart if the request is still running. The spinner needs no such handling, because the inflated rootView is kept across view recreations and keeps its visibility.

canGoBack should ask the attempt, not the spinner. It returns false only for IN_FLIGHT. During a normal request the answer is the same as now, and it no longer depends on a bound view. An outcome that is merely waiting does not block back, since no request is running any more.

The reply body can be null, for example on an HTTP error, and the present lines leave that to ResponseValidator. I keep it that way. This is why the enum has a separate REPLIED value: inferring "answered" from a non-null body would mix up an empty reply with a network failure, and the two lead to different messages today. The case-insensitive status comparison and the server's msg in the error dialog carry over unchanged.

I considered cancelling the call in onStop instead. It is less code, but the server may already have processed the request, and cancelling would turn a real subscription into a reported failure. Keeping the attempt in a static, or in AppConfig, would also survive the fragment being destroyed, but then a new instance would have to pick up a request it did not start. The limit I accept is that a held outcome dies with its fragment instance; the container that creates this fragment probably fetches the status again, and that is worth checking.

One more thing to keep in mind is a status fetched elsewhere while a reply is being held: the reply would replace it at the next start. Both would normally report the salary alert as active, so I do not add any ordering between them. The no-argument construction and the onSubscribeSalaryClick entry point that the view binding calls both stay as they are.

A test should pin four things. A success that arrives after onStop leaves AppConfig.smsService alone until onStart, then replaces it and hides the button. A failure that arrives while stopped is shown once at the next start and not again at the one after. Stopping and starting mid-request releases and retakes the lock, with canGoBack still false. And a reply on a started screen is handled straight away, so the ordinary path does not drift.

@@ -4,7 +4,8 @@
  * up a status the container fetched or the other tab changed. A click on the subscribe button
  * opens a confirmation dialog. If the device is online, it then posts the salary service name, and
  * a successful reply replaces AppConfig.smsService and redraws. While the request runs, the
- * spinner replaces the button label and canGoBack reports false.
+ * spinner replaces the button label and canGoBack reports false. A request that ends while the
+ * screen is stopped has its outcome kept, and the outcome is acted on at the next start.
  */
 package com.branolia.view.fragments;
 
@@ -59,6 +60,25 @@
      */
     private View rootView;
 
+    /**
+     * Where the current subscribe attempt stands. REPLIED and FAILED mean that the request has
+     * ended but its outcome has not been acted on yet.
+     */
+    private enum Attempt {
+        NONE, IN_FLIGHT, REPLIED, FAILED
+    }
+
+    private Attempt attempt = Attempt.NONE;
+    /**
+     * Body of the reply while attempt is REPLIED. It may be null even then, because a reply can
+     * come without a usable body.
+     */
+    private SMSService pendingReply;
+    /**
+     * True between onStart and onStop, the span in which the views and the activity can be used.
+     */
+    private boolean started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -75,12 +95,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A request still running takes back the lock that onStop released. One that ended in the
+        // meantime is acted on now, before onResume redraws from AppConfig.smsService.
+        if (attempt == Attempt.IN_FLIGHT) {
+            lockScreen(getActivity());
+        } else {
+            deliverOutcome();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redrawing on every resume rather than once keeps this tab in step with
         // AppConfig.smsService. The container may fill it after this fragment is created, and the
         // other tab may replace it after a subscription.
         bindServiceData(AppConfig.smsService);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The lock is released here because this fragment may never start again, and then nothing
+        // else would release it.
+        if (attempt == Attempt.IN_FLIGHT) {
+            unlockScreen(getActivity());
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.rlNext)
@@ -109,46 +153,79 @@
     }
 
     private void subscribeService() {
-        // The spinner's visibility doubles as the busy flag that canGoBack reads, so it is shown
-        // before the request and hidden again in both callbacks.
-        progress_circular.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.GONE);
+        attempt = Attempt.IN_FLIGHT;
+        showProgress(true);
         lockScreen(getActivity());
         ApiClient apiClient = new ApiClient();
         Call<SMSService> smsServiceCall = apiClient.getService().subscribeSmsService(buildServiceParams());
         smsServiceCall.enqueue(new Callback<SMSService>() {
             @Override
             public void onResponse(Call<SMSService> call, Response<SMSService> response) {
-                // Both callbacks undo the busy state before anything else, so the screen is
-                // unlocked and the label restored whatever the outcome.
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                unlockScreen(getActivity());
-                // Only a body accepted by ResponseValidator is read. A status other than
-                // "success", compared ignoring case, shows the server's msg in an error dialog and
-                // leaves the shared status unchanged.
-                if (ResponseValidator.isValid(response.body(), getActivity())) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        SMSService smsService = response.body();
-                        // The reply is stored globally so the other tab and later resumes see the
-                        // new subscription.
-                        AppConfig.smsService = smsService;
-                        bindServiceData(smsService);
-                    } else {
-                        showErrorDialog(response.body().getMsg());
-                    }
-                }
+                finishAttempt(Attempt.REPLIED, response.body());
             }
 
             @Override
             public void onFailure(Call<SMSService> call, Throwable e) {
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                unlockScreen(getActivity());
-                showFailureMessage();
+                finishAttempt(Attempt.FAILED, null);
             }
         });
 
+    }
+
+    /**
+     * Records how the request ended. On a started screen the outcome is acted on at once;
+     * otherwise it waits for onStart, and onStop has already released the lock.
+     */
+    private void finishAttempt(Attempt result, SMSService reply) {
+        attempt = result;
+        pendingReply = reply;
+        if (started) {
+            unlockScreen(getActivity());
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Acts on an ended request, once. Does nothing when no outcome is waiting.
+     */
+    private void deliverOutcome() {
+        if (attempt != Attempt.REPLIED && attempt != Attempt.FAILED) {
+            return;
+        }
+        boolean replied = attempt == Attempt.REPLIED;
+        SMSService reply = pendingReply;
+        // Cleared first, so that a later start does not repeat the same outcome.
+        attempt = Attempt.NONE;
+        pendingReply = null;
+        showProgress(false);
+        if (replied) {
+            handleReply(reply);
+        } else {
+            showFailureMessage();
+        }
+    }
+
+    /**
+     * Only a body accepted by ResponseValidator is read. A status other than "success", compared
+     * ignoring case, shows the server's msg in an error dialog and leaves the shared status
+     * unchanged.
+     */
+    private void handleReply(SMSService reply) {
+        if (ResponseValidator.isValid(reply, getActivity())) {
+            if (reply.getStatus().equalsIgnoreCase("success")) {
+                // The reply is stored globally so the other tab and later resumes see the new
+                // subscription.
+                AppConfig.smsService = reply;
+                bindServiceData(reply);
+            } else {
+                showErrorDialog(reply.getMsg());
+            }
+        }
+    }
+
+    private void showProgress(boolean busy) {
+        progress_circular.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -209,13 +286,9 @@
 
     @Override
     public boolean canGoBack() {
-        // Back is refused only while a subscribe request is in flight, which is detected through
-        // the spinner's visibility.
-        if (progress_circular.getVisibility() == View.VISIBLE) {
-            return false;
-        } else {
-            return true;
-        }
+        // Back is refused only while a subscribe request is in flight. An outcome that is merely
+        // waiting to be shown does not hold the user here.
+        return attempt != Attempt.IN_FLIGHT;
     }
 
     /**
